Wordwrapped labels can only break lines at whitespace, so hyphenated words or paths with slashes are cut mid-word (for example "well-kn" / "own"). Users want to name extra characters, such as '-' or '/', after which a wrapped line may also break, and have the label rewrap when they change.

When wordwrap is on, getBreakPosition adds up character widths from the start of the line until the sum reaches the area width. It then scans back towards the start for the last whitespace character and breaks after it. If the scan finds none, it cuts at backIndex, which is mid-word. Text like "well-known term" has a natural break point at the hyphen that the scan never considers, because its only test is Character.isWhitespace.

I want a bound property holding a string of extra break characters. The scan accepts a character when it is whitespace or appears in that string. The default is null, which keeps today's behaviour exactly. A break character stays at the end of its line, just as a chosen whitespace character does. That is the right place for a hyphen or a slash. I considered a single boolean that turns on hyphen breaking. A string of characters costs no more and also covers '/', '.' or '_' in paths and identifiers.

The wrapped result is cached in buff and keyed only on cacheLabelWidth, so changing the break characters must set cacheLabelWidth to 0, the same way setText does. Otherwise the next wrap at the same width returns the old lines. The line count can change, so the setter revalidates and repaints, but only while wordwrap is on. The setter compares by reference, like setText, and fires a BREAK_CHARACTERS property change. The comments around the back-scan that speak only of whitespace need to mention break characters too. A test should pin down that a null or empty string wraps exactly as before. It should also check that a change of break characters at an unchanged width gives a new wrap.

Take 10-pixel characters, an area width of 80 and the token "well-known term". The sum reaches 80 at index 7, so backIndex is 6 and the scan starts there. Today no whitespace lies between index 6 and index 1, so the first line is "well-kn". With "-" as a break character, the scan stops at the hyphen at index 4, and the first line is "well-". The next line starts at "known".

@@ -708,6 +708,42 @@
 	public boolean isWordwrap() {
 		return wordwrap;
 	}
+
+	/**
+	 * Constant used as key for the <i>breakCharacters</i> property.
+	 */
+	public static final String BREAK_CHARACTERS = "breakCharacters";
+
+	/**
+	 * Characters besides whitespace after which wordwrapped text may be broken, or null for none.
+	 */
+	protected String breakCharacters;
+
+	/**
+	 * Returns the characters besides whitespace after which wordwrapped text may be broken.
+	 */
+	public String getBreakCharacters() {
+		return breakCharacters;
+	}
+
+	/**
+	 * Sets the characters besides whitespace, such as '-' or '/', after which wordwrapped text
+	 * may be broken. The break character stays at the end of its line.
+	 * @param chars the extra break characters, or null for whitespace only
+	 */
+	public void setBreakCharacters(String chars) {
+		if (chars != breakCharacters) {
+			String old = breakCharacters;
+			breakCharacters = chars;
+			firePropertyChange(BREAK_CHARACTERS, old, breakCharacters);
+			// Marks the wrapped text stale, as setText does.
+			cacheLabelWidth = 0;
+			if (isWordwrap()) {
+				revalidate();
+				repaint();
+			}
+		}
+	}
 	
 	/**
 	 * Widths of characters 0 to 255 come from the getWidths table of the last FontMetrics object
@@ -832,16 +868,17 @@
 		char backCharacter;
 		int backIndex = i - 1;
 
-		// The scan back stops above start, so whitespace at start is never a break point. Without
-		// whitespace the line is cut mid-word at backIndex, and a chosen whitespace character
-		// stays at the end of its line.
+		// The scan back stops above start, so whitespace or a break character at start is never a
+		// break point. Without either the line is cut mid-word at backIndex, and a chosen
+		// whitespace or break character stays at the end of its line.
 		widthSum -= charWidth(cha, fm);
 		i = backIndex;
 
-		// Prefer breaking at the last whitespace after the start position.
+		// Prefer breaking at the last whitespace or break character after the start position.
 		while(i > start) {
 			backCharacter = text_chars[i];
-			if(Character.isWhitespace(backCharacter)) {
+			if(Character.isWhitespace(backCharacter)
+					|| (breakCharacters != null && breakCharacters.indexOf(backCharacter) >= 0)) {
 				backIndex = i;
 				break;
 			}
